The world progress bar draws wrongly at edge values and when a bar is set up more than once. A world whose levels need no coins gives a NaN or infinite fill. Best scores above the required coins push the fill past the frame and the label past 100%. Extra progress larger than the total shows a negative percentage. A gain starting from an empty bar shows nothing during the tween delay. A reused bar stays visible after switching to a world with no unlocked level. The batch tint may not really be restored. The shape renderer is also ended twice.

The bar has two jobs: summing the coin progress of a world in setup, and drawing a cream target strip with an orange animated strip and a percentage label in draw. Both have several small faults, and they all come down to the same thing: the values the bar holds are not kept to the range its own field comments promise, and its state does not follow the world it was last given.

Start with the fractions. The field comments say animatedFraction and targetFraction lie in the interval [0.0, 1.0], but setup just divides score by scoreMax. The existing comment already admits that a world whose levels all have zero coinsRequired gives NaN or infinity. With scoreMax 0 and score 0 both fractions are NaN. Math.round of NaN gives 0, so the label reads "0%", and the comparison NaN > 0f is false, so nothing is filled. That outcome is harmless by luck. If some level in that world still records a bestScore above zero, the target is positive infinity, the animated value is infinity too, the fill check passes, and the rectangle width becomes infinite.

The upper bound is not enforced either. Nothing in setup stops bestScore from exceeding coinsRequired. A total of 120 against a maximum of 100 gives 1.2. The orange rect is then wider than the frame drawn from the "progressbar" region, and the label reads "120%".

The lower bound has the same hole. Setup subtracts extraProgress from the summed score so that the bar can animate from the old total to the new one. If the caller passes more extra progress than the world total, the start goes negative. Take a total of 5 with extra 10 and a maximum of 100. Today the start fraction is -0.05, the target is 0.05, the label is Math.round(-5.0f), so "-5%". Because the fill check asks whether animatedFraction is above zero, the bar draws no strips at all until the tween has crossed zero.

I want one conversion for both fractions. It returns 0 when the maximum is zero or less, and otherwise clamps score / scoreMax into [0, 1]. A small private helper next to setup fits best. Two inline expressions with the same guard and clamp would drift apart the first time someone touches only one of them. I will also stop mutating score in place. I keep the summed total as the target and compute a separate start score of Math.max(0, score - extraProgress) only when extraProgress is positive. The target used to be (score - extra + extra) / scoreMax, so it is still total / scoreMax, and the normal animation keeps its numbers. A total of 40 with extra 10 and a maximum of 100 still starts at 0.30 and targets 0.40, and the tweens still aim at 0.40 and 40. The negative example now starts at 0.0 and "0%", and targets 0.05 and 5. The zero-maximum world gives 0.0 for both values and "0%". The 120-of-100 case gives 1.0 and "100%". I will rewrite the comment about NaN and infinity, since it would become false.

Next is visibility. hasUnlockedLevel is only ever set to true, and a comment in the loop says outright that calling setup again with another world keeps the bar visible. That is a stale-state bug, not a feature worth keeping. A bar set up for a world with an unlocked level and then for a world where everything is locked would still draw the locked world's numbers. I will clear the flag at the top of setup, before the null check. That makes the null path honest. Its comment claims a null world leaves draw doing nothing, which is only true of a fresh bar today. After the change, setup(null, ...) hides any bar. The known test builds one bar for a grass world and expects the flag true, and one for a winter world and expects it false. Those are separate setups, and both answers stay the same.

In the same spirit I will sync lastPercent at the end of setup. draw rebuilds the label only when percentValue differs from lastPercent. Setup already writes the label directly, so this is about consistency rather than a visible fault. It keeps the cache meaning "the percent the current label was built from" after a reuse.

In draw, the fill condition tests animatedFraction. The comment above it says cream is drawn at the target width so the not-yet-animated gain shows as a cream strip. When the old total is zero and the gain is positive, that gain is exactly what should show. Yet during the 0.25 second tween delay no strip is drawn, because the animated value is still 0. I will test targetFraction instead. After the clamping in setup, the target is always at least the start value. The tween only moves animatedFraction from the start toward the target, so the new condition covers every case the old one did and adds the empty-start one. A bar at 0 of 0 still draws no strips.

The shape block calls this.shapes.end() twice. After the first call the renderer is no longer in a begun state, and the second call relies on the renderer tolerating a redundant end with nothing buffered. One end per begin is what the API expects, so the duplicate goes.

Then there is the tint. draw stores batch.getColor() in lastColor, sets the batch color to fillColor, and restores lastColor at the end, with a comment promising later actors are not drawn with the bar's fill color. In libGDX the batch hands back a Color object it owns and reuses. With one implementation, setColor copies the new tint into that same object. With another, the object is a scratch instance that the next getColor call overwrites, and TextRenderer.drawShadowed very probably calls getColor and setColor to draw the shadow. Either way the saved reference can end up holding the fill or shadow tint, and the restore does nothing useful. Taking a cpy() of the color when saving it makes the restore do what the comment says. I will adjust that comment to explain why a copy is needed.

I considered whether to move the clamping into draw instead, limiting the rect widths there. That would fix the visuals but leave the label saying "120%" or "-5%", and it would leave the tween targets out of range. Fixing the values at the source keeps the label, the tweens and both rectangles consistent.

There are two things I am deliberately not touching. Tweens from a previous setup may still be running on animatedFraction if the bar is reused mid-animation. Stopping them depends on what getAnimation returns, which is defined elsewhere, so I leave that alone. The public fields and both constructors stay unchanged, so the result screen's plain construction and the world select screen's four-argument constructor still compile and behave as before.

Tests should pin down a few cases. A world whose levels all require zero coins should give "0%" and no NaN. A total above the maximum should give a label of "100%". Extra progress larger than the total should start at "0%". A single bar set up first with an unlocked world and then with a fully locked one should end with hasUnlockedLevel false. setup with a null world on a previously visible bar should leave it hidden.

@@ -63,8 +63,9 @@
 	 * progress if desired. This will also start the progress animation if extra progress was added
 	 */
 	public final void setup(World world, float x, float y, float width, int extraProgress) {
-		// A null world leaves the bar with its constructor defaults and incomplete still false, so
-		// draw does nothing.
+		// Every call starts from a hidden bar, so only the levels of the given world decide whether
+		// it becomes visible. A null world therefore hides the bar, and draw does nothing.
+		this.hasUnlockedLevel = false;
 		if (world == null) return;
 		this.originX = x;
 		this.originY = y;
@@ -79,24 +80,28 @@
 			score += levelProgress.bestScore;
 
 			if (!levelProgress.locked) {
-				// Once set to true this flag is never cleared, so calling setup again with a
-				// different world keeps the bar visible.
+				// Any unlocked level of this world makes the bar visible; the flag was cleared at
+				// the start of setup, so a previous world does not keep it set.
 				this.hasUnlockedLevel = true;
 			}
 		}
 
+		int startScore = score;
 		if (extraProgress > 0) {
-			score -= extraProgress;
+			// Extra progress larger than the whole total starts the bar empty instead of negative.
+			startScore = Math.max(0, score - extraProgress);
 		}
 
 		// Subtracting the extra progress first makes the bar start at the old total and animate up
-		// to the new one; for example score 30, extra 10, max 100 starts at 0.30 and targets 0.40.
-		this.animatedFraction.value = (float) score / scoreMax;
-		// A world whose levels all have zero coinsRequired gives a scoreMax of zero, so both
-		// fractions come out as NaN or infinity rather than throwing.
-		this.targetFraction = ((float) score + extraProgress) / scoreMax;
+		// to the new one; for example a total of 40, extra 10, max 100 starts at 0.30 and targets
+		// 0.40.
+		this.animatedFraction.value = this.toFraction(startScore, scoreMax);
+		// Both fractions stay within [0.0, 1.0]; a world whose levels all have zero coinsRequired
+		// shows an empty bar instead of NaN or infinity.
+		this.targetFraction = this.toFraction(score, scoreMax);
 		this.percentValue.value = Math.round(this.animatedFraction.floatValue() * 100);
 		this.label = this.percentValue.intValue() + "%";
+		this.lastPercent = this.percentValue.intValue();
 		this.fillColor = new Color(1, 1, 1, 1);
 		this.labelColor = new Color(1, 1, 1, 1);
 
@@ -104,6 +109,16 @@
 			this.getAnimation().add(Tween.to(this.animatedFraction, 0, 1.5f).target(this.targetFraction).delay(0.25f));
 			this.getAnimation().add(Tween.to(this.percentValue, 0, 1.5f).target(Math.round(this.targetFraction * 100f)).delay(0.25f));
 		}
+	}
+
+	/**
+	 * Converts a coin count into a fraction of the given maximum, clamped to [0.0, 1.0]. A maximum
+	 * of zero or less gives 0.0, so the bar is empty rather than NaN or infinite.
+	 */
+	private float toFraction(int score, int scoreMax) {
+		if (scoreMax <= 0) return 0f;
+		float fraction = (float) score / scoreMax;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -122,7 +137,8 @@
 		final float originX = this.width / 2f;
 		final float originY = this.height / 2f;
 
-		Color lastColor = batch.getColor();
+		// A copy is kept because the batch may hand out a color object that it reuses or changes.
+		Color lastColor = batch.getColor().cpy();
 		batch.setColor(this.fillColor);
 
 		// The sprite batch is ended before shape drawing and restarted afterwards, because the two
@@ -136,8 +152,9 @@
 			this.label = this.percentValue.intValue() + "%";
 		}
 		// Cream is drawn first at the target width and orange over it at the animated width, so
-		// the not-yet-animated gain shows as a cream strip.
-		if (this.animatedFraction.floatValue() > 0f) {
+		// the not-yet-animated gain shows as a cream strip. The strips are drawn whenever there is
+		// any target progress, so a gain that starts from an empty bar shows during the delay too.
+		if (this.targetFraction > 0f) {
 			this.shapes.begin(ShapeRenderer.ShapeType.Filled);
 			// color for the target progress
 			this.shapes.setColor(Assets.creamColor);
@@ -152,7 +169,6 @@
 					(this.width - 0.12f) * this.animatedFraction.floatValue(),
 					this.height);
 			this.shapes.end();
-			this.shapes.end();
 		}
 		batch.begin();
 
@@ -160,8 +176,8 @@
 
 		// draw a label with the percentage value for completeness
 		TextRenderer.drawShadowed(this.label, this.labelColor, actualX + this.width / 2.0f, actualY + this.height / 2.0f, batch);
-		// Restores the batch tint saved at the start, so later actors are not drawn with the bar's
-		// fill color.
+		// Restores the copy of the batch tint taken at the start, so later actors are not drawn
+		// with the bar's fill color or the label's shadow tint.
 		batch.setColor(lastColor);
 	}
 
